The properties that map script usages to projects and scripts can return the same entity several times. A project that has two enabled rules from one package appears twice in that package's projects. `XdScript.projects` and `XdProject.scripts` likewise repeat an entity when the same script and project are paired by more than one enabled usage. Code that counts, lists or processes these results then handles one project or script repeatedly. Each should appear once, in the order in which it is first met. The usage properties must keep returning every enabled usage, and the comments should state both rules.

All the mapping properties start from enabled usages, but they do not agree on repeats. `XdProject.scriptPackages` goes through `mapDistinct` twice, so a workflow comes back once however many of its scripts the project has enabled. `XdScript.projects`, `XdProject.scripts` and `XdScriptPackage.projects` use plain `map` and `flatMap`, which produce one element per usage. The difference is easy to miss, because each name promises a collection of projects or scripts, not a collection of usages.

The package property is where this matters in ordinary use. It walks `rules` and joins the projects of each rule, and the comment above it openly says that repeats are kept. Say a package has rules A and B, A is enabled in projects P and Q, and B is enabled in P. If the usages of A come back in the order P, Q, the present getter gives P, Q, P. Anyone who takes the size of that result gets three projects where there are two, and anyone who does work per project does it twice for P.

The two single-step properties need a rarer state: two enabled usages that join the same script and project. `PredefinedWorkflowsLoader` tests that no usage exists for a script and project before it goes further, so the pair is probably meant to be unique. These getters do nothing to guarantee that, however. With two enabled usages of script A in P, `XdScript.projects` on A gives P, P today and should give P. `XdProject.scripts` on P gives A, A and should give A. I want all three properties to follow one rule, so that a reader does not have to remember which of them may repeat.

The fix is to finish each chain with `distinct()` from the standard library. It keeps the first occurrence and the encounter order, so a result that has no repeats today comes back with the same elements in the same order. In the package example, P, Q, P becomes P, Q. The declared type stays `Iterable<XdProject>` or `Iterable<XdScript>`, and the result is still a list built when the property is read, so callers compile as before.

The file itself suggests another way, which is to use `mapDistinct` on the usage query as `scriptPackages` does. I decide against it here for two reasons. It would leave the order of the result to the query engine, and I do not want to change the order as a side effect of removing repeats. It would also bypass `usages` and `scriptUsages`, so the enabled condition would have to be written out again in the mapping properties.

Removing repeats inside `XdScript.projects` alone is not enough, because the repeats in the package come from different rules. The package getter therefore needs its own `distinct()` after `flatMap`. The call relies on entity equality: two `XdProject` wrappers read through different usages are different objects, but `XdEntity` compares by the entity it wraps, so they count as equal.

`XdScript.usages` and `XdProject.scriptUsages` must stay as they are, since each usage is a separate record even when two of them share a project. Code that really wants one element per usage should read those properties. Any caller that counts usages through the mapped properties would now see a smaller number, and that still has to be checked. The comments have to move with the behaviour: the one on the package property becomes false, and the file header and the comment on `usages` are good places to state the distinction.

A test should build the package from the example and expect exactly P and Q from it, each once. It should also create two enabled usages for one script and project, then expect one element from `projects` and `scripts` but two from `usages`. A last case should disable the usage of B in P and still find P through A, then disable the usage of A in P as well and find only Q. That shows that the enabled condition still decides what is included.

@@ -1,7 +1,9 @@
 /*
  * Persistent XdScriptUsage links one script to one project with an enabled flag and owns that
  * pairing's parameters. The extension properties below query only enabled usages and map them to
- * scripts, projects or packages, so disabled usages never show up through them.
+ * scripts, projects or packages, so disabled usages never show up through them. The mapped results
+ * hold each script, project or package once, however many enabled usages lead to it. Only the
+ * usage properties themselves return one element per usage.
  */
 package jetbrains.youtrack.workflow.persistence
 
@@ -47,6 +49,9 @@
 /**
  * Reads the enabled usages eagerly into a list, so callers get a snapshot taken at the moment of
  * access rather than a live query.
+ *
+ * Every enabled usage is a separate element, even when several of them link the same project. Use
+ * [projects] to get each project once.
  */
 val XdScript.usages: Iterable<XdScriptUsage>
     get() = XdScriptUsage.query((XdScriptUsage::script eq this) and (XdScriptUsage::enabled eq true)).toList()
@@ -54,11 +59,23 @@
 val XdProject.scriptUsages: Iterable<XdScriptUsage>
     get() = XdScriptUsage.query((XdScriptUsage::project eq this) and (XdScriptUsage::enabled eq true)).toList()
 
+/**
+ * Projects in which this script is enabled. Each project appears once, at the position of its
+ * first enabled usage, even if several enabled usages pair it with this script.
+ */
 val XdScript.projects: Iterable<XdProject>
-    get() = usages.map { it.project }
+    get() = usages
+        .map { it.project }
+        .distinct()
 
+/**
+ * Scripts enabled in this project. Each script appears once, at the position of its first enabled
+ * usage, even if several enabled usages pair it with this project.
+ */
 val XdProject.scripts: Iterable<XdScript>
-    get() = scriptUsages.map { it.script }
+    get() = scriptUsages
+        .map { it.script }
+        .distinct()
 
 // Distinct workflows of the scripts enabled in this project
 val XdProject.scriptPackages: XdQuery<XdScriptPackage>
@@ -67,8 +84,11 @@
         .mapDistinct(XdScript::workflow)
 
 /**
- * Flattens the projects of every rule without removing repeats, so a project with several enabled
- * usages from this package appears once per usage.
+ * Projects in which at least one rule of this package is enabled. Different rules are often
+ * enabled in the same project, so repeats are removed across the whole package and not only
+ * within each rule. Projects keep the order in which the rules first lead to them.
  */
 val XdScriptPackage.projects: Iterable<XdProject>
-    get() = rules.asIterable().flatMap { it.projects }
+    get() = rules.asIterable()
+        .flatMap { it.projects }
+        .distinct()
